The two spinners on the general settings screen trust their stored positions completely. Whatever integer sits in the share format or keep-files preference is handed to the spinner as its preselection, even when it is negative or points past the last entry, for example after an option has been dropped from the list. Any position the spinner reports back, including a "nothing selected" value, is written straight into the preferences. Out-of-range stored values should fall back to the first entry so the screen and the preference agree. Invalid reported positions should be refused instead of saved.

The fragment binds two spinners, `mShareFormat` and `mKeepFiles`, through `FormViewBinder.bindSpinner`. Each call gets the current preference field (`preferences.shareFormat` or `preferences.keepFiles`) as the initial value and an `IntValueSink` whose `setValue` writes the reported position into that field and returns true. The comment above the first binding says this openly: the stored value is the preselected position, and any chosen position is accepted as is.

That is where the weakness lies. The preference is a bare int with no tie to how many entries the spinner has. If an entry is removed from a spinner's option list in a later release, a user who picked the last entry keeps a stored value that is now one past the end. A value saved by some older code path could even be negative. The fragment passes that number straight to the binder as the preselection, so the spinner is asked to show a position that does not exist. Depending on how the binder applies it, this probably either shows a different entry from the stored one or fails outright. Either way the screen and the preference stop agreeing.

The write side has the same gap in reverse. `setValue` stores whatever int it receives. A spinner can report a position of -1 when nothing is selected, and the sink writes that into `preferences.shareFormat` or `preferences.keepFiles` without complaint. Code elsewhere that uses these fields as an index into the same option list would then read an invalid index. The sink already returns a boolean, and its sibling interface for the switches is called `ChangeValidator`. The return value is probably the binder's accept/reject signal, so the fragment already has a way to refuse a value and is simply not using it.

I want two small helpers inside the fragment. The first checks a position against a spinner: it is valid only when it is non-negative and below `spinner.getCount()`. The second normalizes a stored position: it returns the stored value when it is valid and otherwise returns a fixed default of the first entry, kept as a private constant so both spinners share it. Both are private static methods that take the `Spinner` as a parameter. The fragment's public surface and the generated view binding that calls `onExportDialogClicked` stay untouched.

For the load side, I normalize each preference field just before its binding and assign the result back to the preference. I then pass the field to `bindSpinner` exactly as today. Writing the normalized value back is deliberate. If I only fed a corrected value to the binder and left the field alone, the spinner would show the first entry while the preference still held the stale number, and the mismatch would survive until the user happened to touch that spinner. With the write-back, a correction on screen is also a correction in the field. When the value is already valid, the assignment is a no-op.

For the save side, each `setValue` first asks whether the reported position is valid for its own spinner. If it is not, it returns false without touching the preference. If it is, it stores the value and returns true as before. Valid selections behave exactly as they do now.

I am choosing the first entry as the fallback rather than clamping to the nearest valid index. Clamping would turn a too-large share format into whatever happens to be last in the list. That is no more meaningful than the first, and it depends on the order of entries in the layout. Resetting to position 0 is predictable and matches what a fresh install shows for a spinner whose preference was never set, assuming the default there is also 0. That still has to be checked in `PreferencesHelper`, but it is probably so given that these are position indices.

One edge case is a spinner with no entries at the moment `onCreateView` runs. That could happen if `FormViewBinder` sets the adapter itself rather than relying on entries from the layout. `getCount()` would then be 0, and every stored value would look out of range. I do not want the fragment to overwrite a good preference just because the adapter is not in place yet. So the normalization returns the stored value unchanged when the count is zero or less, and the binding then behaves exactly as today. The validity check used by the sink does not need that exception. By the time the user picks something, the spinner has entries, and a report from an empty spinner has nothing valid to store anyway.

The other case is a negative reported position. The validity check rejects every negative value, which covers the spinner's "no selection" report without naming that constant or importing `AdapterView`.

Take a share format spinner with three entries. With a stored `shareFormat` of 5, the present code passes 5 to `bindSpinner` as the preselection and leaves the field at 5. With the new lines, normalization sees 5 is not below 3, returns 0, and assigns 0 to `preferences.shareFormat` before the binding. The spinner starts on its first entry and the field agrees. With a stored value of 1, both versions pass 1 and the field stays 1.

On the save side, with `preferences.keepFiles` at 2 and the spinner reporting -1, the present sink sets `keepFiles` to -1 and returns true. The new sink sees -1 fails the check, returns false, and `keepFiles` stays 2. A report of 1 is stored and accepted in both versions.

The comments need to follow. The comment above the share format binding currently claims any chosen position is accepted as is, which becomes false. I will rewrite it to describe the reset on load and the rejection on save, and give the keep-files binding a short pointer to the same rule. The class comment says each spinner field stores the chosen position as an int. I will extend it to say that out-of-range stored positions are reset to the first entry and out-of-range chosen positions are rejected, while keeping its other statements about the switches and the listener lifecycle as they are.

The switch bindings, the export dialog click forwarding, `onAttach` and `onDetach` do not change. A test should pin down four things: a stored position equal to the spinner's count becomes 0 in both the field and the preselection; a stored negative position also becomes 0; a valid stored position is left alone; and an empty spinner leaves the stored value untouched. For the sink it should check that -1 and a value equal to the count return false and leave the field unchanged, while the last valid index returns true and is stored.

@@ -2,8 +2,10 @@
  * Builds the general settings screen from two spinners (shareFormat, keepFiles) and two switches
  * (theme dialog, export dialog). Each one is bound through FormViewBinder to a field of the shared
  * PreferencesHelper instance, with a callback that writes the new value and accepts it. The
- * spinner fields store the chosen position as an int. The host FragmentListener is set in
- * onAttach, passed to every binding, and cleared in onDetach.
+ * spinner fields store the chosen position as an int; a stored position that names no entry of
+ * its spinner is reset to the first entry before binding, and a chosen position that names no
+ * entry is rejected without being written. The host FragmentListener is set in onAttach, passed
+ * to every binding, and cleared in onDetach.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -30,6 +32,9 @@
 import app.ui.fragment.FragmentListener;
 
 public class GeneralFragment extends HideViewsFragment {
+
+    /** Spinner position used when a stored position names no entry of its spinner. */
+    private static final int DEFAULT_POSITION = 0;
 
     private FragmentListener listener;
     @BindView(R.id.shareFormatSpinner)  Spinner     mShareFormat;
@@ -71,13 +76,19 @@
         // Final so the anonymous callbacks below can capture it.
         final PreferencesHelper preferences = PreferencesHelper.getInstance();
 
-        // The stored shareFormat is the preselected spinner position, and any chosen position is
-        // accepted as is.
+        // The stored shareFormat is the preselected spinner position. A stored value that names
+        // no entry (negative, or at or past the entry count) is reset to the first entry and
+        // written back, so the preselection and the preference agree. A chosen position that
+        // names no entry is rejected and leaves the preference as it was.
+        preferences.shareFormat = normalizePosition(mShareFormat, preferences.shareFormat);
         FormViewBinder.bindSpinner(mShareFormat, mShareFormatContainer,
                 preferences.shareFormat, listener,
                 new FormViewBinder.IntValueSink() {
                     @Override
                     public boolean setValue(int val) {
+                        if (!isValidPosition(mShareFormat, val)) {
+                            return false;
+                        }
                         preferences.shareFormat = val;
                         return true;
                     }
@@ -100,11 +111,16 @@
                         return true;
                     }
                 });
+        // keepFiles follows the same rule as shareFormat.
+        preferences.keepFiles = normalizePosition(mKeepFiles, preferences.keepFiles);
         FormViewBinder.bindSpinner(mKeepFiles, mKeepFilesContainer,
                 preferences.keepFiles, listener,
                 new FormViewBinder.IntValueSink() {
                     @Override
                     public boolean setValue(int val) {
+                        if (!isValidPosition(mKeepFiles, val)) {
+                            return false;
+                        }
                         preferences.keepFiles = val;
                         return true;
                     }
@@ -123,6 +139,30 @@
     }
 
     /**
+     * Returns the stored position when it names an entry of the spinner, otherwise the first
+     * entry. A spinner without entries gives nothing to check against, so the stored value is
+     * returned unchanged rather than overwritten.
+     */
+    private static int normalizePosition(Spinner spinner, int stored) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return stored;
+        }
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the position names an entry of the spinner. Negative positions, including the
+     * one a spinner reports when nothing is selected, are never valid.
+     */
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
      * Dropping the listener stops the fragment from holding the host activity after detach.
      */
     @Override
